The suggestion parser decides "not found" only from whether the result array is absent or zero-length. That check runs before null and empty entries are filtered out. So a response whose array holds only null or empty objects is reported as a normal result carrying an empty suggestion list, while an absent array is reported as not found. Callers have to handle both cases for the same situation. Both should come back as not found with no list.

Separately, the mapping of one suggestion entry to a PoiInfo is buried deep inside the loop. It should stand on its own, so each step of the parsing is easy to follow.

Today parseResult does everything in one nested body. After checkResponse passes, it reads the top-level bound and takes the "result" array. If the array is null or has length zero, it logs "There is no poi info" and sets SEARCH_STATUS_CODE_RESULT_NOT_FOUND, leaving the suggestion list unset. Otherwise it walks the array, skips null or empty objects, builds a PoiInfo for every other entry and, at the end, always calls setSuggestionResult with whatever list it collected. The comment just before that call says this openly: if every entry was skipped, the list is still set but empty and the status does not change to not found.

That is the gap. The emptiness test looks at the raw array length, not at what survived the filter. An array of length two that holds an empty object and a JSON null has length two, so it takes the success branch. Both entries are skipped and the caller receives an empty list with whatever status checkResponse left in place. Semantically that is the same answer as a missing array. A listener that branches on the status code will treat one as "nothing found" and the other as "found zero things".

The fix is to move the not-found decision to after the loop, so it is based on the collected list. I keep the early branch for a null or zero-length array exactly as it is, with its log line and its comment. That path already produces the right outcome, and there is no reason to build an empty list just to throw it away. After the loop, an empty poiInfoList means nothing usable was found. In that case I log, set RESULT_NOT_FOUND and leave the list unset, matching the early branch. A non-empty list is passed to setSuggestionResult as before. I use a slightly different log text, "There is no valid poi info", so the two not-found paths can be told apart in the log. The early branch keeps its existing message.

I considered folding both cases into one check after the loop, by treating a null array as an empty loop. That removes a branch, but it changes the order of work in the absent-array case for no gain. It also means rewriting a block whose comment and behaviour are already correct. Keeping the early return for the trivial case and adding a post-loop check for the filtered case is the smaller, clearer shape.

The other half is the entry mapping. Right now the body that turns one feature into a PoiInfo sits five blocks deep. It reads the coordinates, conditionally reads properties, then makes around twenty setter calls and three calls to inherited helpers. That depth is what makes the loop hard to read, and it hides the fact that the loop itself only does three things: fetch, filter, collect. I pull the mapping into a private parsePoiInfo(JSONObject feature) that returns the finished PoiInfo. The loop body shrinks to the existing skip test plus one add call.

Inside parsePoiInfo, the coordinates are read first, as today, from the "coordinates" array through parseCoordinate. The properties object is then fetched. If it is null or empty, the method returns the PoiInfo with coordinates only. That is the same rule as the current "if (poiObj != null && poiObj.length() != 0)" test, written as an early return so the setters sit at method level instead of under another brace. Every setter keeps its key string and its opt call unchanged: optString for the text fields, optDouble for distance and confidence, and parseLatLng, parseBounds and parseStringList for route_point, bound and categories. The existing comments about absent keys are true for the moved lines, so they move with them. The comment about a suggestion without properties becomes part of the method's doc comment.

I am keeping the method private. Nothing outside the class needs it. Making it protected would invite subclasses to rely on a shape I have no reason to promise yet. The inherited helpers are called the same way as before, just from a different method of the same class, so their accessibility is not affected.

The file's header comment says that a missing or empty array marks the result as not found. That stays true, but it now understates the rule, so I extend it to cover an array in which no entry yields a PoiInfo. The comment next to setSuggestionResult becomes false, so it goes. The comment on the skip test, that null or empty entries are skipped and every other entry adds exactly one PoiInfo, remains accurate.

Here is what two inputs do. Take a body that passes checkResponse with "result": [{}, null]. Today features has length 2, both entries are skipped, and setSuggestionResult receives an empty ArrayList while the status is left untouched. With the new lines, the same walk yields an empty list, so the status becomes SEARCH_STATUS_CODE_RESULT_NOT_FOUND, the list stays unset, and "There is no valid poi info" is logged. Now take "result": [{"coordinates": [...], "properties": {"id": "a", "name": "b"}}, {}]. Both today and afterwards this gives a list of one PoiInfo with uid "a" and name "b". Distance and confidence are NaN and the other string fields are empty. The second entry is skipped and the status is not changed.

Some edge cases are worth noting. An entry that is a string or number rather than an object makes optJSONObject return null, so it is skipped. An array made only of such values now also counts as not found. An entry with coordinates but an empty properties object still produces a PoiInfo, as before, so it keeps the list non-empty and the result successful. If checkResponse fails, nothing inside its branch runs, and the result is returned as it is, unchanged.

For callers, the only visible difference is the all-skipped case: RESULT_NOT_FOUND and no list, instead of an empty list. SuggestionSearchImpl simply constructs the parser, so it needs no change. Listeners receiving onGetSuggestionResult probably already handle the not-found status, since the absent-array case produces it.

A test should pin down several things. An array of only empty objects and nulls must give RESULT_NOT_FOUND with no suggestion list. A mixed array must keep exactly the usable entries, in order. An entry without properties must still carry its coordinates. A null or zero-length array must keep taking the early not-found path. Each mapped field should also be checked once against its key, to guard the moved setters.

@@ -1,8 +1,9 @@
 /*
  * Turns a suggestion search JSON response into a SuggestionResult and passes it to an
  * OnSuggestionResultListener. Once checkResponse accepts the body, the top-level bound is read and
- * each object in the result array becomes a PoiInfo. A missing or empty array marks the result as
- * not found instead. notifyListener is the later step that delivers the result.
+ * each non-empty object in the result array becomes a PoiInfo through parsePoiInfo. A missing or
+ * empty array, or one in which no entry yields a PoiInfo, marks the result as not found instead.
+ * notifyListener is the later step that delivers the result.
  */
 package com.lk.mapsdk.search.platform.suggestion;
 
@@ -48,50 +49,62 @@
                     if (feature == null || feature.length() == 0) {
                         continue;
                     }
-                    PoiInfo poiInfo = new PoiInfo();
-                    JSONArray jsonArray = feature.optJSONArray("coordinates");
-                    poiInfo.setCoordinates(parseCoordinate(jsonArray));
-
-                    // A suggestion without properties is still added with its coordinates only
-                    JSONObject poiObj = feature.optJSONObject("properties");
-                    if (poiObj != null && poiObj.length() != 0) {
-                        poiInfo.setUid(poiObj.optString("id"));
-                        poiInfo.setName(poiObj.optString("name"));
-                        // Absent keys do not throw: optString gives an empty string and optDouble
-                        // gives NaN for distance and confidence.
-                        poiInfo.setDistance(poiObj.optDouble("distance"));
-                        poiInfo.setAccuracy(poiObj.optString("accuracy"));
-                        poiInfo.setCountryName(poiObj.optString("country"));
-                        poiInfo.setCountryId(poiObj.optString("country_id"));
-                        poiInfo.setProvinceName(poiObj.optString("province"));
-                        poiInfo.setProvinceId(poiObj.optString("province_id"));
-                        poiInfo.setCityName(poiObj.optString("city"));
-                        poiInfo.setCityId(poiObj.optString("city_id"));
-                        poiInfo.setCountyName(poiObj.optString("county"));
-                        poiInfo.setCountyId(poiObj.optString("county_id"));
-                        poiInfo.setTownName(poiObj.optString("town"));
-                        poiInfo.setVillageName(poiObj.optString("village"));
-                        poiInfo.setStreetName(poiObj.optString("street"));
-                        poiInfo.setLabel(poiObj.optString("label"));
-                        poiInfo.setAddress(poiObj.optString("address"));
-                        poiInfo.setPostalcode(poiObj.optString("postalcode"));
-                        poiInfo.setConfidence(poiObj.optDouble("confidence"));
-
-                        // A missing route_point, bound or categories key passes null to the
-                        // inherited helpers.
-                        poiInfo.setRoutePoint(parseLatLng(poiObj.optJSONObject("route_point")));
-                        poiInfo.setBounds(parseBounds(poiObj.optJSONArray("bound")));
-                        poiInfo.setCategories(parseStringList(poiObj.optJSONArray("categories")));
-                    }
-
-                    poiInfoList.add(poiInfo);
+                    poiInfoList.add(parsePoiInfo(feature));
                 }
-                // If every entry was skipped, the list is still set but empty, and the status is
-                // not changed to not found.
-                result.setSuggestionResult(poiInfoList);
+                // If every entry was skipped, nothing usable was found: report it like an absent
+                // array, with RESULT_NOT_FOUND and the suggestion list left unset.
+                if (poiInfoList.isEmpty()) {
+                    LKMapSDKLog.e("SuggestionResultParser", "There is no valid poi info");
+                    result.setSearchStatusCode(SearchStatusCode.SEARCH_STATUS_CODE_RESULT_NOT_FOUND);
+                } else {
+                    result.setSuggestionResult(poiInfoList);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds one PoiInfo from a non-empty suggestion entry. The coordinates are always read. The
+     * properties are read only when the entry carries a non-empty properties object, so a
+     * suggestion without properties is still returned with its coordinates only.
+     */
+    private PoiInfo parsePoiInfo(JSONObject feature) {
+        PoiInfo poiInfo = new PoiInfo();
+        JSONArray jsonArray = feature.optJSONArray("coordinates");
+        poiInfo.setCoordinates(parseCoordinate(jsonArray));
+
+        JSONObject poiObj = feature.optJSONObject("properties");
+        if (poiObj == null || poiObj.length() == 0) {
+            return poiInfo;
+        }
+        poiInfo.setUid(poiObj.optString("id"));
+        poiInfo.setName(poiObj.optString("name"));
+        // Absent keys do not throw: optString gives an empty string and optDouble gives NaN for
+        // distance and confidence.
+        poiInfo.setDistance(poiObj.optDouble("distance"));
+        poiInfo.setAccuracy(poiObj.optString("accuracy"));
+        poiInfo.setCountryName(poiObj.optString("country"));
+        poiInfo.setCountryId(poiObj.optString("country_id"));
+        poiInfo.setProvinceName(poiObj.optString("province"));
+        poiInfo.setProvinceId(poiObj.optString("province_id"));
+        poiInfo.setCityName(poiObj.optString("city"));
+        poiInfo.setCityId(poiObj.optString("city_id"));
+        poiInfo.setCountyName(poiObj.optString("county"));
+        poiInfo.setCountyId(poiObj.optString("county_id"));
+        poiInfo.setTownName(poiObj.optString("town"));
+        poiInfo.setVillageName(poiObj.optString("village"));
+        poiInfo.setStreetName(poiObj.optString("street"));
+        poiInfo.setLabel(poiObj.optString("label"));
+        poiInfo.setAddress(poiObj.optString("address"));
+        poiInfo.setPostalcode(poiObj.optString("postalcode"));
+        poiInfo.setConfidence(poiObj.optDouble("confidence"));
+
+        // A missing route_point, bound or categories key passes null to the inherited helpers.
+        poiInfo.setRoutePoint(parseLatLng(poiObj.optJSONObject("route_point")));
+        poiInfo.setBounds(parseBounds(poiObj.optJSONArray("bound")));
+        poiInfo.setCategories(parseStringList(poiObj.optJSONArray("categories")));
+        return poiInfo;
     }
 
     /**
